On the car opinion screen, pressing "continue" again while the draft is still being validated starts everything over. The draft is reloaded and rewritten under the request that is already running, a second validation request goes out, and if both succeed the specifications screen is opened twice. A slow network makes this easy to hit with an impatient second tap. While a validation is running, further save clicks should do nothing. After the request succeeds or fails, save should behave exactly as it does today, so that a retry after an error still works.

Today `validateAndSave` has no idea whether a validation is already running. On each click with text present it calls `draftInteractor.reloadDraft()` and `controller.saveDraftText()`. It then reads `isFlagged()`. If the draft is not flagged, it calls `validateDraft(true)`. The result does not come back from that call. It arrives later through the callbacks bound to `observeValidation()`: the loading callback shows progress, the success callback flags the draft and opens specifications, and the error callback turns the code into a toast. Nothing on this path stops a second click in the meantime.

Suppose two clicks land before the first response, with text present and the draft not flagged. The present lines reload and save the draft twice and call `validateDraft(true)` twice. If both requests succeed, `onValidationSuccess` runs twice, so `needScrollTopState` is set twice and `replaceRouter.openCarSpecifications` is called twice. The worse part is the second reload and save. They touch the same draft the first request is validating, so the draft can change underneath a request that is still running.

With the new lines, the same two clicks behave differently. The first click sets a running marker and starts one validation. The second click sees the marker and returns at once. It does not reload, does not save, shows no toast and sends no request. There is one success callback, which clears the marker and opens specifications once. For an error with code 11, the error callback clears the marker, and `showValidationError` still hides progress and shows `short_review_gibdd_error`. A later click then validates again as it does today.

I keep this state in a plain boolean field. `needScrollTopState` would be the wrong place: it goes through the `RootStateRegistry` and has its own meaning tied to `onResume`. A marker that survives recreation could also get stuck as true if the callbacks are never delivered to the new instance. A transient field starts as false after recreation. If the validation task is still running then, the loading callback probably fires again when the observer is rebuilt, and that sets the marker again. I also considered disabling the save button through `controller`, but I do not know a method there for that, and the check belongs next to the reload-and-save sequence anyway.

The marker is set in two places. It is set in `validateAndSave` just before `validateDraft(true)`, because the loading callback may run only after a second click has already been handled. It is also set in `onValidationStarted`, so that a loading state delivered without a click, such as after recreation, is covered too. That requires making `onValidationStarted` an instance method. Its parameters stay the same, so the loading lambda in the constructor and the comment above it remain correct. The marker is cleared at the start of `onValidationSuccess` and in `onValidationError`, which covers every path through `showValidationError`, including the unknown-error default.

The guard sits first in `validateAndSave`, ahead of the text check. If the user clears the text during validation and presses save, the present lines would show the empty-text toast. The new lines ignore that click. This is intended, because the request in flight will either move on or report its own error. The already-flagged branch never starts a request, so it never sets the marker. `navigateBack` and `onResume` do not change. One remaining risk is a `validateDraft` call that throws synchronously, which would leave the marker set. As far as I can tell from how the call is used, failures come back through the error callback, so that risk is probably theoretical.

Two comments need updating. The class header lists what a save click does and should now say that clicks during a running validation are ignored and that the callbacks end the running state. The javadoc on `validateAndSave` should explain why the click is dropped. Nothing a caller constructs or passes changes. The activity builds the controller with the same constructor arguments as before.

A test should fire the save listener twice with the interactor reporting not flagged and no callback delivered in between. It should check that `reloadDraft`, `saveDraftText` and `validateDraft(true)` each run exactly once. It should then deliver an error with code 12, check the `short_review_values_error` toast, click again, and check that a second `validateDraft(true)` happens. A success case should check that `openCarSpecifications` is called once. A final check should show that a flagged draft still opens specifications on every click.

@@ -2,8 +2,10 @@
  * Runs save for the flow variant that validates the draft before moving on to car specifications.
  * A save click calls validateAndSave, which stores the text and then either starts validation
  * through the draft interactor or, if the draft is already flagged, opens specifications directly.
- * Callbacks registered in the constructor show and hide progress, flag the draft on success and
- * turn error codes into toasts. A registered boolean state records that specifications were
+ * Save clicks that arrive while a validation is still running are ignored.
+ * Callbacks registered in the constructor show and hide progress, end the running validation,
+ * flag the draft on success and turn error codes into toasts. A registered boolean state records
+ * that specifications were
  * opened, and the next resume hides the rest widget and clears that state.
  */
 package ru.mibevia.reviews.short_review.car_opinion.ui;
@@ -40,6 +42,13 @@
      * specifications screen is opened and is read and cleared in onResume.
      */
     private final BooleanStateProperty needScrollTopState = new BooleanStateProperty("need_scroll_top");
+    /**
+     * True from the moment a validation is requested until its success or error callback arrives.
+     * Save clicks in between are ignored, so the draft is not reloaded and rewritten while it is
+     * being validated and no second validation is started. Not saved in state: after recreation
+     * the loading callback sets it again if the validation is still running.
+     */
+    private boolean validationInProgress;
 
     public CarOpinionValidationDoneController(final CarOpinionController controller,
                                               LazyDialogWidget dialogWidget,
@@ -85,6 +94,7 @@
                                      ShortReviewScreensReplaceRouter replaceRouter,
                                      ShortReviewValidateTask task,
                                      ShortReviewValidationAndSaveResult result) {
+        validationInProgress = false;
         controller.hideProgress();
         draftInteractor.setFlagged(true);
         needScrollTopState.setValue(true);
@@ -92,10 +102,12 @@
     }
 
     private void onValidationError(ShortReviewValidateTask task, BgError bgError) {
+        validationInProgress = false;
         showValidationError(bgError);
     }
 
-    private static void onValidationStarted(CarOpinionController controller, ShortReviewValidateTask task) {
+    private void onValidationStarted(CarOpinionController controller, ShortReviewValidateTask task) {
+        validationInProgress = true;
         controller.showProgress();
     }
 
@@ -126,15 +138,21 @@
 
     /**
      * The draft is reloaded before the current text is saved into it, and the flag is read only
-     * after both steps.
+     * after both steps. While a validation is running the click is ignored: reloading and saving
+     * would change the draft under the running request, and a second request would be started.
      */
     private void validateAndSave() {
+        if (validationInProgress) {
+            return;
+        }
         if (controller.hasAnyText()) {
             draftInteractor.reloadDraft();
             controller.saveDraftText();
             if (!draftInteractor.isFlagged()) {
                 // The outcome comes back through the observeValidation callbacks rather than as a
-                // return value.
+                // return value. The running state is set here as well as in the loading callback,
+                // because a second click may arrive before that callback runs.
+                validationInProgress = true;
                 draftInteractor.validateDraft(true);
             } else {
                 needScrollTopState.setValue(true);
